The start test seeds users, conversations, forum posts and articles, then renders the main screen and the newest conversation. It only prints what it finds, so a screen that shows the wrong conversation or empty rows still passes. It also writes into a target directory it never creates, which fails on a build where that directory does not exist. The run should check that the conversation screen shows the seeded texts of that conversation and nothing from the other one, and that every inbox row shows something. Each screen's texts should also be saved next to its picture.

The test today seeds the stand-in server, posts an image as user 2 to user 1, builds MainActivity, waits until the inbox adapter reports two items and two children are attached, and draws the decor view to target/start-main.png. It then clicks inbox row 0, builds whichever activity the click started, waits for four items in the chat RecyclerView, settles, and draws target/start-chat.png. At each capture `show` prints a header line and walks the view tree with `printTexts`, printing every non-empty TextView that is VISIBLE and has a visible rect on screen.

The only conditions the test enforces are the two `waitFor` counts. Nothing looks at what is actually on screen. If row 0 were the conversation with user 3 instead of user 2, the chat would not reach four items and the wait would probably time out. But a chat screen that reaches four items and still shows the wrong text, or inbox rows that are laid out but bound to empty data, pass silently. The test prints the evidence and then throws it away. A start test that runs in CI is only worth something if it fails when the screens are wrong.

There is also a plain gap in `show`: it opens `new FileOutputStream(new File("target", name + ".png"))` relative to the working directory and never makes sure that directory exists. On a build whose module directory has no target folder, which is likely for a Gradle Android module, the first capture throws FileNotFoundException before anything is checked.

I want three things. `show` should return the texts it found instead of only printing them, so the caller can assert on them. The test should state what each screen must show. And the texts should be written to target/<name>.txt beside the picture, so someone looking at the pictures has the exact strings without digging through test output. Printing to stdout stays as it is, with the same header line and the same texts in the same order, so nothing that reads the console output loses anything.

For the walk itself I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same visibility rule and the same depth-first order, and it adds `getText().toString()` to the list instead of printing. `show` collects into a list, prints each entry and writes it to the .txt file through a PrintWriter in UTF-8, then returns the list. Before opening either file it creates the target directory when it is not already a directory. If `mkdirs` fails it throws an IOException naming the absolute path, which fits the `throws Exception` that `show` already declares.

The chat screen is where the strongest check is safe. The three text messages seeded between users 1 and 2 are "Selamat pagi, Ana!", "Pagi, Budi. Ada jadwal kontrol?" and "Ya, hari Kamis jam 9.". With four items in a freshly opened conversation they should all be on screen. A small `assertShows` helper checks that each expected string is among the shown texts. It collects every missing one and fails once with both the missing list and the full shown list, so a failure explains itself. I also assert that "Terima kasih infonya", user 3's message to user 1, does not appear. That pins down that the click really opened the conversation with user 2 rather than merely some conversation with four items.

I check containment, not order. The traversal order follows child order in the RecyclerView, and whether the list is laid out newest-first or oldest-first is a choice of the layout manager that this test has no business freezing. I also leave out any check on the image message. Its rendering probably goes through an asynchronous image loader, and a check on a drawable would be a timing guess rather than a fact.

For the main screen I don't know what an inbox row displays. It may be a name, a preview of the last message, a time, or some mix. Asserting particular strings there would rest on guesses. What I can state firmly is that a laid-out row bound to real data shows at least one text. So after the main capture I collect texts from each of the attached inbox children separately and fail with the row index if one is empty. That catches rows that were drawn before their data arrived, which is the exact situation the waits are meant to prevent.

The click also gets a guard. `getNextStartedActivity()` returns null when nothing was started, and today that turns into a NullPointerException on `started.getComponent()`. With `assertNotNull` and a message naming inbox row 0, the failure says what went wrong.

To see the effect, take the expected run. The chat capture shows, among others, the three seeded texts and not Citra's. Today that prints them and passes. With the change it prints the same lines, writes them to target/start-chat.txt, and passes `assertShows` and the negative check. Now suppose the inbox sorted user 3's conversation first and its chat somehow reached four items. Today the test prints "Terima kasih infonya" and passes. With the change it fails with "start-chat does not show [Selamat pagi, Ana!, Pagi, Budi. Ada jadwal kontrol?, Ya, hari Kamis jam 9.]; it shows [...]". For the main screen, an inbox row whose TextViews are all empty passes today. It now fails with "inbox row 1 shows no text" (for example).

Other places have to follow. The header comment and the class Javadoc say the test prints texts, so they should also mention the checks and the .txt files. The Javadoc on `show` needs to say that the directory is created and the texts are returned. The comment about skipping invisible views moves with the walk into `collectTexts`. New imports are needed: the JUnit static assertions, IOException, PrintWriter, ArrayList and List. No existing check is loosened. Both waits stay exactly as they are, and the pictures are drawn and named as before.

@@ -1,11 +1,15 @@
 /*
  * Seeds the server, sends one image message through ApiClientt, then renders the main screen and
- * the newest conversation and prints their visible texts. Seeding must finish before MainActivity
+ * the newest conversation, prints and saves their visible texts and checks what they show.
+ * Seeding must finish before MainActivity
  * is built, because the screens load on setup. The waits pin the expected counts before each
  * capture, so the pictures show loaded data.
  */
 package com.dortaro.tritech;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,7 +44,9 @@
 /**
  * The start (README): MainActivity signed in as Ana against the backend stand-in, with a few
  * users, conversations, forum posts and articles; writes target/start-main.png and
- * target/start-chat.png (a conversation from the Inbox) and prints what each screen shows.
+ * target/start-chat.png (a conversation from the Inbox), prints what each screen shows and saves
+ * it as target/start-main.txt and target/start-chat.txt. Every inbox row must show some text, and
+ * the conversation must show its three text messages and none from the other conversation.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -67,48 +77,84 @@
         // the attached children makes sure the rows are laid out before drawing.
         waitFor(() -> inbox.getAdapter().getItemCount() == 2 && inbox.getChildCount() == 2);
         show(main, "start-main");
+        // A laid-out row bound to real data shows at least one text; an empty row was drawn early.
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(inbox.getChildAt(i), row);
+            assertFalse("inbox row " + i + " shows no text", row.isEmpty());
+        }
 
         // Row 0 is the conversation with user 2, which the image made newest. The activity to
         // build is read from the started intent.
         inbox.getChildAt(0).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking inbox row 0 starts no activity", started);
         Activity chat = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         final RecyclerView messages = chat.findViewById(R.id.viewChat);
         // Three text messages plus the image give 4 items.
         waitFor(() -> messages.getAdapter().getItemCount() == 4);
         settle();
-        show(chat, "start-chat");
+        List<String> shown = show(chat, "start-chat");
+        assertShows("start-chat", shown, "Selamat pagi, Ana!", "Pagi, Budi. Ada jadwal kontrol?", "Ya, hari Kamis jam 9.");
+        // User 3's message belongs to the other conversation and must not appear here.
+        assertFalse("start-chat shows a message from user 3: " + shown, shown.contains("Terima kasih infonya"));
     }
 
     /**
      * Draws the decor view at its laid-out size into target/<name>.png, relative to the working
-     * directory. It then prints a header and the on-screen texts.
+     * directory, which is created when missing. It then prints a header and the on-screen texts,
+     * writes the texts to target/<name>.txt and returns them in the order they were found.
      */
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            for (String text : texts) {
+                System.out.println(text);
+                out.println(text);
+            }
+        }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are not VISIBLE or have no visible area on screen are skipped along with
-        // their children, so off-screen rows are not printed.
+        // their children, so off-screen rows are not collected.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Fails with every missing text and the full list of shown texts when any expected text is absent. */
+    private static void assertShows(String name, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(name + " does not show " + missing + "; it shows " + shown);
+        }
+    }
 }
